On an instance that gets its daily trade files from an upstream server instead of polling the history database, trade files are only ever added. When the upstream sends its list for an exchange, files we hold locally that are no longer on that list stay on disk and in memory. They keep being advertised to clients in the exchange's trade file list. Files the upstream has dropped should be removed from memory and disk when its list arrives. The database poll should stay the only cleanup where it runs, and there should be a way to turn this behaviour off.

Today `requestDailyTradesFiles` turns the upstream message into `tradeFileList`, a map from lowercased file name to size. It then walks the sorted names and asks `FileRegistry` for each file it reaches that is missing locally or has a different size. Nothing ever looks the other way, at what we hold locally for that exchange and what the upstream no longer lists. Per the comment "delete the files no longer listed in the database", the only removal path in the class is `loadFromDB`, which runs only inside `run()`. The thread is started by `startThread()`.

`ConnectionManager` calls both `init()` and `startThread()`. `SiteConnectionManager` calls only `init()`. So on a site instance the poll probably never runs, and `tradeFiles` only grows from what `loadFromFiles` finds on disk plus whatever `addTradeFile` stores. That growth matters because `getTradeFileList` enumerates every entry under the exchange, so stale files keep going out to clients.

The fix belongs where the upstream list is already parsed. Right after `tradeFileList` is built, a new private helper `removeUnlistedTradeFiles` takes the exchange and that map. It looks up the exchange's table in `tradeFiles` by upper-cased key, the same way `getTradeFile` does. Each local key whose trimmed, lowercased form is not in the map is removed from the table and passed to `deleteFile`. `deleteFile` already lowercases both parts and checks the path stays under `./zipfiles/trades`, so I reuse it rather than touching files directly. The helper returns how many it removed, and `requestDailyTradesFiles` logs a one-line summary when that count is above zero. Each removal is also logged in the same tab-indented style as the "REQUESTING" lines.

Comparing case-insensitively matters. `tradeFileList` keys are lowercased, and files loaded by `loadFromFiles` are keyed by their on-disk name, which `saveFile` always writes lowercase. But `addTradeFile(exchange, data, zipFile)` keys the in-memory entry by `zipFile` exactly as the caller passes it. Comparing raw keys could delete a file the upstream still lists just because of its case.

I iterate over a copy of the key set, a `Vector` built from `keySet()`, and remove from the live table. Removing from a `Hashtable` while enumerating its own keys is not something I want to rely on. `Vector` and `Enumeration` are already imported, so no new imports are needed.

Where the database poll is running, it owns cleanup. Pruning from an upstream list there could fight with `loadFromDB`, which re-adds whatever the database lists. The helper therefore does nothing while this thread `isAlive()`. That is exactly the case where `startThread()` was called, which lets the two connection managers behave differently without either of them changing.

An empty upstream list is also left alone. A message that carries only the exchange name gives an empty `tradeFileList`, and I would rather keep files than wipe a whole exchange on such a frame. It costs at most one more round of staleness until a non-empty list arrives. On top of that, a public `setPruneUnlistedFiles(boolean)` switches the behaviour off. It defaults to on, because the stale listing is the defect being fixed.

I considered doing the removal inside the per-file loop instead, but that loop can stop early. When `Settings.scmLevel == 0` it breaks after ten names. Pruning against the whole parsed map, before that loop, is independent of the cap: a local file is kept if it appears anywhere in the upstream list, even beyond the tenth entry. The early return for unsubscribed exchanges still happens first, so nothing is pruned for exchanges we ignore.

An example. Locally the exchange holds `a.zip` and `b.zip`. The upstream sends `b.zip` and `c.zip` with their sizes. Today `b.zip` is size-checked, `c.zip` is requested, and `a.zip` remains on disk and in `getTradeFileList`. With the change on a site instance, `a.zip` is dropped from the table and deleted from `./zipfiles/trades/<exchange>/a.zip`. The log shows one removal, and the next list sent to clients holds only `b.zip` plus `c.zip` once it arrives. On an instance running the poll, the same message leaves `a.zip` untouched. A second case: if the local key is `B.ZIP` from an `addTradeFile` call, it matches `b.zip` and is kept.

A test should pin down several things: an unlisted file is removed from both memory and disk, and a listed file differing only in case is kept. An empty list removes nothing. The setter disables pruning. Nothing is pruned while the loader thread is alive. Files past the tenth entry with `scmLevel` 0 survive.

@@ -33,6 +33,7 @@
 	public Hashtable tradeFiles = null;
 	private static TradeFileLoader self = null;
 	private boolean fileListLoaded = false;
+	private boolean pruneUnlistedFiles = true;
 	
 	public TradeFileLoader() {
 		fileListLoaded = false;
@@ -53,6 +54,11 @@
 		if (self == null)
 			self = new TradeFileLoader();
 		return self; 
+	}
+	
+	public void setPruneUnlistedFiles(boolean bPrune) {
+		// when true, local files missing from an upstream file list are removed
+		pruneUnlistedFiles = bPrune;
 	}
 	
 	public String getTradeFileList(String exchange) {
@@ -200,6 +206,33 @@
 		return (TradeFile)exchangeTradeFiles.get(sFile);
 	}
 	
+	private int removeUnlistedTradeFiles(String sExchange, Hashtable<String, Integer> listedFiles) {
+		// the database poll owns cleanup while it runs; never prune against an empty list
+		if (!pruneUnlistedFiles || isAlive() || listedFiles.isEmpty()) {
+			return 0;
+		}
+		Hashtable exchangeTradeFiles = (Hashtable)tradeFiles.get(sExchange.toUpperCase());
+		if (exchangeTradeFiles == null) {
+			return 0;
+		}
+		int removed = 0;
+		Enumeration files = new Vector(exchangeTradeFiles.keySet()).elements();
+		String sFile = null;
+		while (files.hasMoreElements()) {
+			sFile = (String) files.nextElement();
+			if (!listedFiles.containsKey(sFile.trim().toLowerCase())) {
+				exchangeTradeFiles.remove(sFile);
+				deleteFile(sExchange, sFile);
+				LogManager.addToServerLog("\t\t Local file not listed, REMOVED " + sExchange + " " + sFile);
+				removed++;
+			}
+		}
+		files = null;
+		sFile = null;
+		exchangeTradeFiles = null;
+		return removed;
+	}
+	
 	private void loadFromDB() {
 		DBConnector dbConnector = Pelrivo.getSharedInstance().getServer().getHistoryDB();
 		CallableStatement call = null;
@@ -454,6 +487,11 @@
 			fileDetails = null;
 		}
 		fileDetails = null;
+		// drop local files the upstream no longer lists
+		int removedFiles = removeUnlistedTradeFiles(sExchange, tradeFileList);
+		if (removedFiles > 0) {
+			LogManager.addToServerLog("\t<TFL> Removed " + removedFiles + " unlisted file(s) for " + sExchange);
+		}
 		Vector<String> sortedFiles = new Vector<String>(tradeFileList.keySet());
 		Collections.sort(sortedFiles, new StringComparator());
 		Enumeration<String> enumeration = sortedFiles.elements();
